The calling flow builds two alert dialogs by hand: the call prompt and the "calling not supported" notice. Each repeats the same builder steps and its own button listener that only dismisses the dialog. Any later change to how these alerts look or behave has to be made twice. The two should share one way of building and showing an alert, with no visible change.

Today `make_call` and `call_deniend` each build an `AlertDialog.Builder` on the given context and set a title and a positive button. Each then calls `builder.create()` followed by `builder.show()`. The call prompt also adds a negative button labelled with `R.string.cancel`, and the "not supported" notice uses `R.string.ok` as its positive button. Both of those buttons get a fresh anonymous `DialogInterface.OnClickListener` whose only job is `dialog.dismiss()`. So the builder sequence and the dismiss listener appear twice in a few dozen lines. The pairing of `create()` with `show()` is also misleading: the dialog from `create()` is thrown away, because `show()` builds and shows its own.

I want one private helper that takes the context, the title, the positive label and listener, and an optional negative label. It builds and shows the alert. The negative button is added only when a label is given, and it always just dismisses. The dismiss behaviour becomes one shared listener field. `call_deniend` also uses that field for its ok button. This keeps the activity's existing style: `item_detail_listener` is already an anonymous listener held in a field, so a second field of the same shape fits. I considered going through `call_deniend` for both cases, but its title and button are fixed, and the call prompt needs a dial action and a second button. A small general helper fits both callers without special cases.

Nothing visible should change. `call_deniend` keeps its `public final` signature, and `make_call` keeps its signature and its switch on `getPhoneType()`. Only the body of the `default` case gets shorter. The dial listener stays inline because it captures `call_to` and `context`, which are final locals of `make_call`. Dropping the discarded `builder.create()` call changes nothing, because `show()` creates the dialog anyway. The new helper is placed next to the existing `call` method, away from the switch. A test should check two things: a normal phone type gives a dialog with two buttons whose positive click fires `ACTION_DIAL` with the "tel:" URI, and `PHONE_TYPE_NONE` gives a single-button dialog.

For example, a GSM phone and the number "5551234" give `call_to` = "tel:5551234". Both before and after, the dialog is titled "5551234" and has a positive button with the `callText` string and a cancel button. Tapping the positive button opens the dialer with "tel:5551234", and tapping cancel closes the dialog. On a device reporting `PHONE_TYPE_NONE`, both versions show a dialog titled with `callingNotSupported` and one ok button that closes it.

The only edge is the null negative label. It is used solely by `call_deniend`, and it just skips `setNegativeButton`, which matches that dialog having no second button today.

@@ -96,6 +96,26 @@
             i.setData(Uri.parse(number));
             startActivity(i);
         }
+    }
+
+    // Closes the dialog it belongs to. Shared by the cancel and ok buttons of the call dialogs.
+    private final DialogInterface.OnClickListener dismissListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+        }
+    };
+
+    // Builds and shows an alert with the given title and positive button. The negative button is
+    // added only when negativeText is not null, and it just closes the dialog.
+    private void showAlert(Context context, String title, String positiveText,
+                           DialogInterface.OnClickListener positiveListener, String negativeText) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(title);
+        builder.setPositiveButton(positiveText, positiveListener);
+        if (negativeText != null)
+            builder.setNegativeButton(negativeText, dismissListener);
+        builder.show();
     }
 
     private void getEssentialNumbers() {
@@ -194,25 +214,14 @@
             // The order of labels in a switch does not matter. PHONE_TYPE_NONE goes to its own
             // case, and every other phone type lands here.
             default: {
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setTitle(pn);
-                builder.setPositiveButton(getString(R.string.callText), new DialogInterface.OnClickListener() {
+                showAlert(context, pn, getString(R.string.callText), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         Intent callIntent = new Intent(Intent.ACTION_DIAL);
                         callIntent.setData(Uri.parse(call_to));
                         context.startActivity(callIntent);
                     }
-                });
-                builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-
-                builder.create();
-                builder.show();
+                }, getString(R.string.cancel));
                 break;
             }
             case TelephonyManager.PHONE_TYPE_NONE:
@@ -224,17 +233,8 @@
 
     // Shows a dialog telling that calling is not supported on this device
     public final void call_deniend(Context context) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(getString(R.string.callingNotSupported));
-        builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-
-        builder.create();
-        builder.show();
+        showAlert(context, getString(R.string.callingNotSupported), getString(R.string.ok),
+                dismissListener, null);
     }
 
 
